When submitting homework fails and nothing else has dealt with the error, the student always sees the same "network error, submit later" toast. A timeout, where the work may already have reached the server, looks the same as having no connection at all. Please make the failure toast say which of these two happened and what to do next. Any other failure should keep today's wording, and the one-argument construction must keep working.

The failure path ends in one toast with one fixed text, "网络异常,请稍后再提交", and then returns false. According to the comment above it, that toast appears only when the base class left the failure unhandled, so it is the last thing the student hears about the submission. The text is a constant, so the throwable that describes the failure has no influence on what is said.

That matters for a submission more than for loading a page. If the phone cannot reach the server, the answers have not gone out, and the useful advice is to check the network. If the request times out, the answers may have been received with only the reply lost, and the useful advice is to check whether the homework already counts as submitted. I want separate texts for those two situations and the present text for everything else, since I have no better advice to give there.

I choose by exception type, not by the error message or the error code. The java.net types have a documented meaning: SocketTimeoutException for a timeout, and UnknownHostException, ConnectException and NoRouteToHostException for a server that cannot be reached. What the message and code hold for a network failure is decided elsewhere, so building on them would be guesswork. The choice goes into a small private static method, which leaves the toast call and its ERROR type as they are. The activity subscribes with new SubmitExerciseObserver(this), and that needs no change because the constructor is not involved.

The network layer may wrap the real exception in one of its own, so I look through the cause chain instead of testing only the outer throwable. The outermost recognised type wins, and the walk stops when there is no further cause. A timeout can also strike while the connection is still being opened, in which case nothing was sent. The timeout text therefore says only that the work may have been submitted. A timeout reported as some other type, such as a plain InterruptedIOException, keeps the general text, because that type can also mean an interrupted call.

Take a SocketTimeoutException that arrives unhandled. Today it gives "网络异常,请稍后再提交"; afterwards it gives "提交超时,作业可能已提交,请确认后再试". A RuntimeException whose cause is an UnknownHostException gives the same general text today, and afterwards "无法连接服务器,请检查网络后再提交". An IllegalStateException without a cause gives "网络异常,请稍后再提交" both before and after.

A test should pin those three cases, plus one each for ConnectException and NoRouteToHostException, and should assert that the unhandled path still returns false with an ERROR toast. One thing still has to be checked: the base class probably treats some failures itself, and if it already claims timeouts or lost connections, the new texts will not appear for those. That would be harmless, but it would limit the benefit. The class comment describes the success path in detail but says nothing about how the failure text is picked, so I extend it with that rule.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of submitExercise, and either outcome first closes the loading dialog. On
  * success it shows a confirmation and posts UpdateAssignmentEvent. It then clears the submit-work
- * flag in ExerciseStateManager and in the activity, and finally offers the coin toast.
+ * flag in ExerciseStateManager and in the activity, and finally offers the coin toast. A failure
+ * that the base class leaves unhandled ends in an error toast, whose text tells a timeout and an
+ * unreachable server apart from any other failure.
  */
 package com.callaria.superclass.homework.oldexercisev1.ui;
 
@@ -16,6 +18,11 @@
 import annotations2.NonNull2;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SubmitExerciseObserver extends FlatResultObserver<QuestionResultData, JsonObject> {
     private final MyHomeworkActivity homeworkActivity;
@@ -48,9 +55,29 @@
             return true;
         }
         // This toast appears only when the base class left the failure unhandled.
-        ToastManager.getInstance().showToast(homeworkActivity, "网络异常,请稍后再提交",
+        ToastManager.getInstance().showToast(homeworkActivity, getFailureText(e),
                 ToastManager.TOAST_TYPE.ERROR
         );
         return false;
     }
+
+    /**
+     * Picks the toast text for a failed submission. The cause chain is searched as well, because
+     * the network exception may be wrapped in another one.
+     */
+    private static String getFailureText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                // The answers may have arrived with only the reply lost, so do not simply ask
+                // for another submission.
+                return "提交超时,作业可能已提交,请确认后再试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return "无法连接服务器,请检查网络后再提交";
+            }
+        }
+        return "网络异常,请稍后再提交";
+    }
 }
